Pages that draw a light image under a transparent status bar lose their dark status bar icons. Going translucent always resets the icons to light, so the icons end up unreadable unless the caller remembers to set light mode again afterwards. Callers should be able to ask for translucent layout and dark icons in a single call. Existing calls must behave exactly as they do today.

setTranslucentForImageView sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It does not OR into the current value, so a SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit set earlier by setLightMode is cleared. The class header already warns about this and tells callers to call setLightMode afterwards. That works, but it depends on call order. A caller who puts setLightMode first, as BaseActivity-style setup code probably does, and then makes the page translucent gets light icons over what is often a light image. The cause is simply that the method has no way to express "translucent, but with dark icons".

I want to add a four-argument overload of setTranslucentForImageView that takes a boolean lightMode. It builds the flag word from the two layout flags and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when lightMode is true. Everything else stays as it is today: the black status bar colour with the given alpha, and the top-margin offset of needOffsetView. The existing three-argument method becomes a call to the new one with false, so VideoTalkActivity, AppStart (through setTranslucentForImageViewInFragment) and any other caller get exactly the same flags as now.

I considered making the method OR its flags into getSystemUiVisibility(), the way setLightMode does, so that a light bit set earlier survives. That would quietly change behaviour for current callers. A leftover light bit, or some other stale flag, would start to persist where today it is wiped, and the header documents the replacing behaviour on purpose. An explicit option keeps the "last call wins" model the header describes and makes the caller's intent visible at the call site. The header sentence then needs updating so it points to the option as well as to the setLightMode workaround.

Two examples. With alpha 0, needOffsetView null and lightMode false, the visibility is LAYOUT_FULLSCREEN | LAYOUT_STABLE, the status bar colour is Color.argb(0, 0, 0, 0) and no view moves. That is identical to today's three-argument call. With the same arguments and lightMode true, the visibility is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR and the colour is still fully transparent. The icons come out dark without a second call.

Edge cases do not change. The offset is still added to the existing topMargin, so calling the method twice on the same view still moves it twice, and that comment stays true. Views without margin layout params are still left alone. setTranslucentForImageViewInFragment keeps its three arguments and still matches the three-argument method exactly, so its comment holds. A test should pin down three things: the three-argument form yields exactly the two layout flags even after setLightMode; the four-argument form with true includes the light bit; and the margin offset and status bar colour are the same in both forms.

@@ -3,7 +3,7 @@
  * dark or light status bar icons, and decide whether content is laid out under the bar. Each call
  * changes window state directly, so the last call wins. setTranslucentForImageView replaces the
  * whole system UI visibility and so drops a light-icon flag set earlier. When both are wanted,
- * call setLightMode after it.
+ * pass lightMode true to it, or call setLightMode after it.
  */
 package com.renvelor.brc.commonlib.utils;
 
@@ -65,9 +65,22 @@
 
     /** Draws the content (an image) under a transparent status bar; the view, if any, is moved below it. */
     public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
+        setTranslucentForImageView(activity, alpha, needOffsetView, false);
+    }
+
+    /**
+     * Like setTranslucentForImageView(activity, alpha, needOffsetView), but with lightMode true the
+     * status bar icons are drawn dark, for images that are light at the top.
+     */
+    public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView, boolean lightMode) {
         // Lays content out under the status bar; LAYOUT_STABLE keeps the reported insets from
-        // changing as bars show or hide.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // changing as bars show or hide. The whole visibility is replaced, so the light-icon bit
+        // is kept only when lightMode asks for it.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (lightMode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         // Unlike setColor, alpha here is the opacity of black: 0 is fully transparent and 255 is
         // opaque black.
         activity.getWindow().setStatusBarColor(Color.argb(alpha, 0, 0, 0));
